On the bank transfer screen, the "Required" verification flow works out how far the user has got by reading the text on the main button. Display text therefore controls navigation, and two labels translated alike would trap the user on the first notice. An old "Required" status also outlives the view, so a tap before the new status arrives, or after that request fails, can open verification without either notice. Button behaviour should depend on the notice actually shown, and with no notice shown the button should go back. Texts and order of the notices stay as they are.

The screen has one main button, btnNext, and its meaning changes with the verification status. Today the click listener first asks whether achStatus is "Required". If so, it compares btnNext.text with the uppercased verify_my_identity_label. A match means that the user is still on the first notice, so the listener shows the KYC text. A mismatch means that the user has already read that text, so it opens achVerifyFragment. For any other status it calls onBack. The progress of the flow is therefore stored in a label.

The same comparison is repeated in displayWarningMessage. Inside its "Required" branch, that function reads btnNext.text again to pick the text of tvHeaderDescription and to decide whether tvWhyDoYouNeed is visible. This creates an ordering rule between functions: both displayKYCStatus and the click listener have to set the label before they call displayWarningMessage. The comments have to warn about this rule, because nothing in the signature shows it. Swapping two statements that look independent would give the wrong header without any compiler error.

The first concrete weakness concerns the resources. Suppose a locale translates verify_my_identity_label and i_understand_label to the same words. With status "Required", the first tap sets the label to i_understand_label, but the text still equals the verify label. The header stays on send_money_to_bank_account_hint, and each further tap matches the first condition again. The user never reaches achVerifyFragment. A translator has no way to know that these two strings have to differ for navigation to work.

The second weakness concerns lifetime. achStatus is a field of the fragment, and initView sets up the listener without clearing it. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user returns from achVerifyFragment, achStatus still holds "Required" while the new button has whatever label the layout gives it. Unless that label happens to be the verify text, a tap before the new status arrives falls into the else branch and opens verification directly.

That window does not always close by itself. In initData only a statusCode of 200 assigns achStatus and calls displayKYCStatus, and a failed request goes to handleError. So after a second request that fails, the old "Required" stays in force for as long as that view lives. The comment on achStatus says that it stays empty until a request succeeds, which holds for the first view but not for a rebuilt one.

What the listener really needs to know is which notice is on the screen. I want to hold that directly in a nullable field, warningStep, whose type is a small private enum, WarningStep. VERIFY_IDENTITY is the first notice of the "Required" flow, KYC_EXPLANATION is the second, and HOME covers the notices whose button only leaves the screen. Null means that no notice is shown. The listener then becomes a when over the step, and the label goes back to being output only.

I considered a boolean such as "the KYC text has been shown" next to achStatus. It would remove the text comparison, but the listener and displayWarningMessage would still have to combine two fields, and both fields would need resetting together. Comparing resource ids instead of strings would cure the translation problem, but it would leave the stale status in place. A single step value covers both problems, and it also makes achStatus unnecessary as a field, because the raw status is only needed while the response is being handled.

Each step carries the things that are derived from the label or status today: the button label, the header text and whether the "why" link shows. Title and message remain arguments of displayWarningMessage, because "Pending" and "Declined" differ only in those two texts and otherwise share lbl_home and the same action. Moving the title and message into the enum as well would force a separate entry for each of those statuses, although the button treats them alike. I prefer the enum to describe steps, not statuses.

The header needs some care. For "Pending" and "Declined", displayWarningMessage does not touch tvHeaderDescription at all, so the header remains whatever the layout provides. I keep that by making the header optional: HOME has a null header, and the function assigns tvHeaderDescription only when the step has one. Giving HOME a default header text would be simpler to write, but it would change what users with those statuses read, and nobody is asking for that.

displayWarningMessage then takes the step as a third parameter, stores it in warningStep, and sets the button, header and link from it. Storing the step in the same function that draws the notice matters, because the state and the screen cannot drift apart. It also ends the rule about setting the label first. The function is private, so only its calls in this class need the extra argument. All labels still go through uppercase(Locale.ROOT), so the visible wording is the same.

Consider a fresh screen where the response has statusCode 200 and detail "Required". Under the present code the button reads VERIFY MY IDENTITY, the first tap changes it to I UNDERSTAND with the KYC notice and the "why" link, and the second tap opens achVerifyFragment. Under the new code the step goes from null to VERIFY_IDENTITY, then to KYC_EXPLANATION, and the second tap opens the same destination. The user sees the same notices in the same order, even if both labels happen to be translated identically.

Now take a rebuilt view whose previous status was "Required" and whose new request fails. Today achStatus is still "Required", the label is the layout's own, and a tap navigates to achVerifyFragment. In the new code initView sets warningStep to null, the failure leaves it null, and the tap calls onBack. This is the one deliberate difference in behaviour. It relies on initView running before the status request for every view, so I still have to check the order of those calls.

The other statuses need only light treatment. "Approved" and "Ignore" still lead to loadListBank, and the step stays null because no notice has been drawn in that view, so the button goes back as it does now. The isNullOrEmpty guard in displayKYCStatus is no longer useful once the status is a parameter: null, an empty string and an unknown value all match no branch of the when and leave the screen alone. The comments that describe achStatus and the label comparison have to describe the step instead.

Tests should pin down the button's action for each step. With "Required" they should tap twice and check the KYC notice, the visible "why" link and then the navigation, and repeat this with equal labels for both steps. With "Pending" and "Declined" they should check that one tap goes back and that the header is untouched. The most valuable case rebuilds the view after "Required", then taps once before any response and once after a failed one, expecting to go back both times.

@@ -2,9 +2,9 @@
  * Shows the user's saved bank accounts for transfers, or a verification notice in their place,
  * depending on a status string fetched from the view model. After the view is created, the
  * arguments are read, the list and buttons are wired, and then the status request runs. Its
- * result, held in achStatus, decides whether loadListBank or displayWarningMessage fills the
- * screen. In the "Required" flow, achStatus and the current text of btnNext together decide what
- * each tap does. Tapping a bank opens the amount screen, or, in edit mode, removes that bank from
+ * result decides whether loadListBank or displayWarningMessage fills the screen. While a notice is
+ * shown, warningStep decides what each tap on btnNext does. Tapping a bank opens the amount
+ * screen, or, in edit mode, removes that bank from
  * the in-memory list.
  */
 package com.ixnedor.app.ui.ach.view
@@ -34,11 +34,32 @@
     private var isEdit: Boolean = false
     private var isNavigateFromHome: Boolean = true
     /**
-     * Stays empty until a status request succeeds. Any value not handled in displayKYCStatus
-     * leaves the screen as initially laid out, and any value other than "Required" makes btnNext
-     * simply go back.
+     * The step of the notice on the screen, or null while no notice is shown: before the status
+     * request succeeds, for a status not handled in displayKYCStatus, and with the bank list.
+     * With null, btnNext simply goes back.
      */
-    private var achStatus: String? = ""
+    private var warningStep: WarningStep? = null
+
+    /**
+     * What a notice shows besides its title and message. The click listener of btnNext maps each
+     * step to its action. A null header leaves tvHeaderDescription as it is.
+     */
+    private enum class WarningStep(
+        val buttonLabel: Int,
+        val header: Int? = null,
+        val showsWhyLink: Boolean = false
+    ) {
+        VERIFY_IDENTITY(
+            R.string.verify_my_identity_label,
+            header = R.string.send_money_to_bank_account_hint
+        ),
+        KYC_EXPLANATION(
+            R.string.i_understand_label,
+            header = R.string.verify_your_id_label,
+            showsWhyLink = true
+        ),
+        HOME(R.string.lbl_home)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,25 +136,20 @@
                 R.id.achAddNewBankFragment,
             )
         }
+        // A new view shows no notice yet, so a step left from an earlier view must not decide what
+        // a tap does before the new status arrives.
+        warningStep = null
         btnNext.setOnClickListener {
-            // Example flow: the status is "Required", so displayKYCStatus sets the label to VERIFY
-            // MY IDENTITY. The first tap changes it to I UNDERSTAND, and the second tap navigates.
-            // The comparison uppercases with Locale.ROOT so it matches the text exactly as it was
-            // set.
-            if (achStatus == "Required") {
+            when (warningStep) {
                 // First tap shows the KYC notice, the next one opens verification
-                if (btnNext.text == getString(R.string.verify_my_identity_label).uppercase(Locale.ROOT)) {
-                    btnNext.text =
-                        getString(R.string.i_understand_label).uppercase(Locale.ROOT)
-                    // btnNext no longer reads the verify label at this point, so
-                    // displayWarningMessage switches the header to the verify-your-ID text and
-                    // shows the "why" link.
-                    displayWarningMessage(
-                        getString(R.string.kyc_verification_label),
-                        getString(R.string.kyc_verification_message)
-                    )
-                } else navigateToView(R.id.achVerifyFragment)
-            } else onBack()
+                WarningStep.VERIFY_IDENTITY -> displayWarningMessage(
+                    getString(R.string.kyc_verification_label),
+                    getString(R.string.kyc_verification_message),
+                    WarningStep.KYC_EXPLANATION
+                )
+                WarningStep.KYC_EXPLANATION -> navigateToView(R.id.achVerifyFragment)
+                else -> onBack()
+            }
         }
         tvWhyDoYouNeed.setOnClickListener {
             dialogMessageInfo(
@@ -149,11 +165,10 @@
         ).doOnSubscribe { }
             .subscribe({ response ->
                 response?.run {
-                    // Any other status code leaves achStatus unchanged and the screen untouched.
+                    // Any other status code leaves warningStep and the screen untouched.
                     // Failures go to handleError.
                     if (statusCode == 200) {
-                        achStatus = detail
-                        displayKYCStatus()
+                        displayKYCStatus(detail)
                     }
                 }
             }, { t -> handleError(t) })
@@ -168,33 +183,30 @@
         rvBank.adapter = achBankAdapter
     }
 
-    private fun displayKYCStatus() {
-        if (achStatus.isNullOrEmpty()) return
-        when (achStatus) {
+    private fun displayKYCStatus(status: String?) {
+        when (status) {
             "Approved", "Ignore" -> {
                 loadListBank()
             }
             "Required" -> {
-                // The text must be set before calling displayWarningMessage, because its
-                // "Required" branch reads btnNext.text to choose the header and hide the "why"
-                // link.
-                btnNext.text =
-                    getString(R.string.verify_my_identity_label).uppercase(Locale.ROOT)
                 displayWarningMessage(
                     getString(R.string.verification_required_label),
-                    getString(R.string.you_must_verify_your_identity_message)
+                    getString(R.string.you_must_verify_your_identity_message),
+                    WarningStep.VERIFY_IDENTITY
                 )
             }
             "Pending" -> {
                 displayWarningMessage(
                     getString(R.string.identification_in_review_label),
-                    getString(R.string.ach_in_progress_of_verifying_message)
+                    getString(R.string.ach_in_progress_of_verifying_message),
+                    WarningStep.HOME
                 )
             }
             "Declined" -> {
                 displayWarningMessage(
                     getString(R.string.verification_denied_label),
                     getString(R.string.something_wrong_message),
+                    WarningStep.HOME
                 )
             }
         }
@@ -232,32 +244,15 @@
         } else rvBank.visibility = View.GONE
     }
 
-    private fun displayWarningMessage(title: String, message: String) {
-        // Always hides the add-bank section and the "why" link first. The "Required" case below
-        // may show the link again.
+    private fun displayWarningMessage(title: String, message: String, step: WarningStep) {
+        // Stored together with drawing the notice, so the next tap always matches the screen.
+        warningStep = step
         llWarningMessage.visibility = View.VISIBLE
         llAddBankAccount.visibility = View.GONE
-        tvWhyDoYouNeed.visibility = View.GONE
+        tvWhyDoYouNeed.visibility = if (step.showsWhyLink) View.VISIBLE else View.GONE
         tvWarningTitle.text = title
         tvWarningMessage.text = message
-        when (achStatus) {
-            "Declined",
-            "Pending" -> {
-                // For "Declined" and "Pending", the button reads HOME, and its click listener
-                // falls through to onBack.
-                btnNext.text = getString(R.string.lbl_home).uppercase(Locale.ROOT)
-            }
-            "Required" -> {
-                if (btnNext.text == getString(R.string.verify_my_identity_label).uppercase(Locale.ROOT)) {
-                    tvHeaderDescription.text =
-                        getString(R.string.send_money_to_bank_account_hint)
-                    tvWhyDoYouNeed.visibility = View.GONE
-                } else {
-                    tvHeaderDescription.text =
-                        getString(R.string.verify_your_id_label)
-                    tvWhyDoYouNeed.visibility = View.VISIBLE
-                }
-            }
-        }
+        btnNext.text = getString(step.buttonLabel).uppercase(Locale.ROOT)
+        step.header?.let { tvHeaderDescription.text = getString(it) }
     }
 }
